Several main-screen tests pass even when the behaviour they are named for is broken. The dialog wait accepts a dialog that has already been dismissed. The tab test only checks paging in one direction. The function guide test never checks that the panels appear one at a time and in order. The back-key test never tries a second press after the two seconds have run out. The update check is only tested with a newer version, never with the installed one. Tighten these tests so that a regression in any of these behaviours makes a test fail.

These tests are meant to catch regressions in MainActivity, but several of them can stay green while the app misbehaves in the very way the test name describes. This is a bug in the tests rather than in the app. I want to fix each loose check without dropping or weakening anything that is already asserted.

I start with awaitDialog. It polls ShadowAlertDialog.getLatestAlertDialog() and succeeds as soon as the newest dialog's message equals the expected text. It never asks whether that dialog is still showing. A dialog that the app shows and dismisses straight away, or a stale one whose text happens to match, would satisfy the wait. The caller would then click a button on a window that is no longer there. I want the condition to require isShowing() as well. The repeated null checks and shadowOf calls inside the lambda are hard to read, so I am moving the condition into a small static predicate, isShowingMessage. It takes the dialog once, checks it for null, checks isShowing, checks the message for null, and then compares the text. awaitDialog keeps its signature and its 10 s limit through Backend.idleUntil. Only its acceptance condition tightens, and I am updating its comment to say so.

The predicate has a second use. The new update-check case needs to assert that an offer is not on screen, and the same definition of "showing this message" serves both the positive wait and that negative check.

The tab test is named for tabs that follow swipes. Today it pages by code only once, back to page 0, and checks that rb_work_desk is checked. It never checks that the previously checked button was released. It also never pages to the middle tab. So a listener that checks the right button but leaves a second one checked would pass, and so would a listener that only handles page 0. I am adding a step to page 1 before page 0. After each step the test checks that the matching radio button is checked and the one before it is not.

The extra paging has one consequence I have to respect. Later the test clicks rb_myartical and expects that tab change to ask the server again. Since the pager ends on page 0 before that click, the click is still a real change from 0 to 1, and that part of the test keeps its meaning.

While the pager moves, the server still reports hasNewMessage as "2". So I am also asserting that the third tab still carries sel_menu_my_account_new after the switches. Without this, an app that dropped the mark on any tab change would pass the final idleUntil for the wrong reason. The answer to any request fired by these switches would still say "2", so the assertion holds whether or not those answers have arrived.

The function guide loop takes each pair of panel and button in turn. It asserts the panel is shown, clicks the button, and asserts the panel is hidden. What it does not check is the claim in its own comment, that the overlay shows the panels in this order. If all three panels were visible at once from the start, every iteration would still pass, because each panel is shown until its own button is clicked. I am changing the loop to an indexed one. At step i it checks every panel j and expects isShown() to equal (i == j), with a message naming both indices so a failure says which panel was wrong during which step.

I am adding two more guide checks. The test now asserts that rl_function_guide is shown before the first step, instead of only checking that it is hidden at the end. It also asserts, at each step, that the calendar's slide guide is not yet visible, since that guide belongs to the first calendar visit and not to the start-up sequence.

When the slide guide appears after the click on transaction_current_date_rl, the existing assertion only confirms that the slide guide is visible. I am adding a loop over the three step panels to assert that none of them reappears alongside it. The overlay is shared, and re-showing it is exactly where an old panel could sneak back.

The back-key test presses twice with no looper time between the presses and expects the activity to finish. That pins down the quick case only. An implementation that finishes on any second press, whenever it comes, passes as well, so the "within two seconds" part of the name is untested. I am adding a companion test that uses the existing onKeyDown calls and adds one clock advance.

In that test, the first press must show msg_double_click_quit. Then shadowOf(main.getMainLooper()).idleFor(3, TimeUnit.SECONDS) moves the looper clock by three seconds. Under Robolectric this clock is probably also what SystemClock and System.currentTimeMillis return to the app. I call ShadowToast.reset() so that the next toast check cannot be satisfied by the first press's toast. The second press must leave isFinishing() false and show the warning again. A third, immediate press must then quit, which shows that the late press opened a fresh window rather than disabling quitting.

With a press at time t and a second at t + 3000 ms, the app should only warn. The existing test covers presses at t and t, where the app quits. Both outcomes are now asserted. This needs the TimeUnit import.

On the update check, the only positive case publishes version 12 and expects an offer. The backTwice test's assertNotEquals on msg_app_is_newest only says that a particular toast did not appear. Neither test would catch an app that offers an update whenever the server answers at all, so the offer has to be shown not to depend merely on an answer arriving.

I am adding a test that reads the installed versionCode through the PackageManager and publishes that same code under the name "same". After Screens.open, it waits with Backend.idleUntilAnswered so that a late offer would still be seen. It then asserts that no dialog is showing app_find_newer_ver formatted with "same". As in the md5 test, it asserts that no screen is started within 500 ms, so no download or install was triggered either. Reading the installed version needs the PackageInfo import, and getPackageInfo can throw NameNotFoundException, so the test declares throws Exception like its neighbours.

I considered hard-coding a version code, such as 11 or 1, for the "not newer" case. But that would silently depend on the manifest and would break, or worse become meaningless, when the app's version changes. Reading it from the PackageManager keeps the case tied to what is actually installed. Publishing exactly the installed code also exercises the boundary, equal versions, where an off-by-one between "greater" and "greater or equal" would show.

Two things stay exactly as they were: the download and md5 tests' assertions, and the login-redirect test. The only behavioural difference any of them sees is that awaitDialog now also waits for the dialog to be showing.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,14 +53,21 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** Waits until the newest dialog shows the message. */
+    /** Waits until the newest dialog is on screen and shows the message. */
     private static AlertDialog awaitDialog(String message) {
+        // A dialog that was shown and dismissed again does not count; gives up after 10 s through
+        // idleUntil.
+        Backend.idleUntil(() -> isShowingMessage(message));
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Whether the newest dialog is still on screen and shows the message. */
+    private static boolean isShowingMessage(String message) {
         // Checks the dialog and its message for null first, since both are absent until the app's
-        // answer arrives; gives up after 10 s through idleUntil.
-        Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
-                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // answer arrives.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() && shadowOf(dialog).getMessage() != null
+                && message.equals(shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -78,10 +87,19 @@
         assertEquals(2, pager.getCurrentItem());
         // Each switch settles before the next, so a page the pager dropped comes back through onCreateView.
         Screens.settle();
-        // Paging by code must check the matching radio button, the reverse of the click above.
+        // Paging by code must check the matching radio button, the reverse of the click above, and
+        // release the one checked before; the middle page and the first page are both visited.
+        pager.setCurrentItem(1);
+        Screens.settle();
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_myartical)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_my_account)).isChecked());
         pager.setCurrentItem(0);
         Screens.settle();
         assertTrue(((RadioButton) main.findViewById(R.id.rb_work_desk)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_myartical)).isChecked());
+        // The server still reports the message as unread, so the mark survives the switches.
+        assertEquals(R.drawable.sel_menu_my_account_new,
+                shadowOf(main.tabButtons.get(2).getCompoundDrawables()[1]).getCreatedFromResId());
 
         // The message was read meanwhile: the next tab change asks again and drops the mark.
         Backend.idleUntilAnswered();
@@ -118,22 +136,34 @@
         MainActivity main = Screens.open(MainActivity.class);
 
         View overlay = main.findViewById(R.id.rl_function_guide);
+        assertTrue(overlay.isShown());
         // Each pair is a guide panel and the button that dismisses it, in the order the overlay
         // shows them.
         int[][] steps = {{R.id.ll_qr_code_guide, R.id.iv_qr_code_button},
                 {R.id.ll_main_function_guide, R.id.iv_main_function_button},
                 {R.id.ll_calendar_function_guide, R.id.iv_calendar_function_button}};
+        for (int i = 0; i < steps.length; i++) {
+            // Only the current step's panel may be on screen; a later panel showing early, or an
+            // earlier one coming back, would break the order.
+            for (int j = 0; j < steps.length; j++) {
+                assertEquals("panel " + j + " during step " + i, i == j,
+                        main.findViewById(steps[j][0]).isShown());
+            }
+            // The calendar's slide guide waits for the first visit to the calendar.
+            assertFalse(main.findViewById(R.id.ll_calendar_slide_guide).isShown());
+            // Clicking a step's button must hide that panel before the next panel is checked.
+            main.findViewById(steps[i][1]).performClick();
+            assertFalse(main.findViewById(steps[i][0]).isShown());
+        }
+        assertFalse(overlay.isShown());
+
+        main.findViewById(R.id.transaction_current_date_rl).performClick();
+        // The first visit to the calendar shows its slide guide on the same overlay, without any
+        // of the panels already dismissed.
+        assertTrue(main.findViewById(R.id.ll_calendar_slide_guide).isShown());
         for (int[] step : steps) {
-            assertTrue(main.findViewById(step[0]).isShown());
-            // Clicking a step's button must hide that panel before the next panel is checked.
-            main.findViewById(step[1]).performClick();
             assertFalse(main.findViewById(step[0]).isShown());
         }
-        assertFalse(overlay.isShown());
-
-        main.findViewById(R.id.transaction_current_date_rl).performClick();
-        // The first visit to the calendar shows its slide guide on the same overlay.
-        assertTrue(main.findViewById(R.id.ll_calendar_slide_guide).isShown());
         main.findViewById(R.id.iv_calendar_slide_button).performClick();
         assertFalse(overlay.isShown());
         // Going to the other calendar and back must not show the slide guide again.
@@ -160,6 +190,28 @@
     }
 
     @Test
+    public void aSecondBackAfterMoreThanTwoSecondsOnlyWarnsAgain() {
+        Login.loginAs(backend.server, true);
+        MainActivity main = Screens.open(MainActivity.class);
+
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(main.getString(R.string.msg_double_click_quit), ShadowToast.getTextOfLatestToast());
+        // Three seconds of looper time pass, which also moves the clock the app reads, so the first
+        // press has run out before the second. The toasts are cleared so the warning below must be
+        // a new one.
+        shadowOf(main.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        ShadowToast.reset();
+
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.msg_double_click_quit), ShadowToast.getTextOfLatestToast());
+
+        // The late press opened a new window, so one more press right away quits.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aNewerVersionIsOfferedAndItsPackageDownloadedAndCheckedBeforeInstalling() throws Exception {
         byte[] apk = "package of version 12".getBytes(StandardCharsets.UTF_8);
         // Version 12, named "1.2", is published with these bytes as its package.
@@ -195,4 +247,22 @@
         // A 500 ms wait with no started screen shows that no install intent was sent.
         assertEquals(null, Screens.nextStarted(500));
     }
+
+    @Test
+    public void aPublishedVersionNoNewerThanTheInstalledOneIsNotOffered() throws Exception {
+        PackageInfo installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        // The server's newest version is the installed one, published under a name of its own so
+        // that an offer for it would be recognisable.
+        MainRoutes.publishAppVersion(backend.server, installed.versionCode, "same", false,
+                "package of the installed version".getBytes(StandardCharsets.UTF_8));
+        Login.loginAs(backend.server, true);
+        MainActivity main = Screens.open(MainActivity.class);
+        // Waits for the update check's answer before looking, so a late offer would still be seen.
+        Backend.idleUntilAnswered();
+
+        assertFalse(isShowingMessage(main.getString(R.string.app_find_newer_ver, "same")));
+        // A 500 ms wait with no started screen shows that nothing was downloaded or installed.
+        assertEquals(null, Screens.nextStarted(500));
+    }
 }
